The charge-hold motion tracker mishandles a few inputs at its edges. A NaN clip time makes the playback speed come back as NaN, which can stall the animation. A deadline far below the current tick makes the remaining-time calculation wrap, so the clip freezes instead of playing at full speed. Releasing or syncing a motion whose deadline has already passed sends a packet that changes nothing. Starting a motion with an empty clip sends a clearing packet even when nothing is stored. Each case should fall back to normal speed or send nothing.

The class keeps one `Motion` per living entity, holding a clip name and a game-tick deadline. `speed` turns that into a playback multiplier. When the stored clip matches, it subtracts the current game time from the deadline. A non-positive result gives 1.0. Otherwise it returns `(holdAt - elapsed) / (remaining * 0.05F)`, clamped between 0.0001 and 1.0. The mixin multiplies the player's own speed by this value on every frame, so a bad return value goes straight into animation playback.

The first weakness is NaN. Java's `Math.min(1.0F, NaN)` returns NaN, and so does `Math.max(0.0001F, NaN)`, so the clamp does nothing against it. With `holdAt` 1.0, `elapsed` NaN and 24 ticks left, the present code returns NaN. The caller then multiplies its speed by NaN. NaN can also arise from finite-looking inputs: an infinite `holdAt` minus an infinite `elapsed`. I check the difference, not each argument, because that one test covers both the NaN and the cancelling-infinity cases. When the difference is NaN I return 1.0, the value `speed` already uses for "no motion applies". Positive or negative infinities on their own are fine: they divide to an infinity, which the clamp already turns into 1.0 or 0.0001.

The second weakness is the subtraction `live.deadline() - now`. On the client the deadline comes from a packet, and nothing checks it. Take a deadline of `Long.MIN_VALUE` and a current tick of 1000. The difference wraps to `Long.MAX_VALUE - 999`, which is positive. The present code then takes the division path: 0.6 over roughly 4.6e17 seconds is far below the floor, so it returns 0.0001. The clip is effectively frozen for good, when a long-past deadline should mean full speed. I move the arithmetic into a small private helper. It compares the deadline with `now` before subtracting and returns 0 when the deadline is at or before `now`. If the subtraction still wraps because `now` is very negative, it saturates at `Long.MAX_VALUE`. Game time is probably never negative, but the saturation costs one comparison and keeps the helper correct for any pair of longs. For that example, the helper now returns 0 and `speed` returns 1.0. Normal inputs behave as before: deadline 124 at tick 100 still gives 24 ticks and 0.5 for the documented example.

With that helper in place, `release` and `sync` can ask the same question: is this motion still holding its clip back? Today `release` calls `begin` with the current tick whenever a motion is stored. Suppose a motion began at tick 100 with deadline 124 and is released at tick 130. The present code stores deadline 130 and sends a packet. Both sides were already returning 1.0 for that clip, so the packet changes nothing observable. With the change, `release` sees zero remaining ticks and returns without sending. The stored deadline stays at 124, which gives the same speed. A release before the deadline still moves it to the current tick and sends the packet, as now.

`sync` has the same issue for a player who starts tracking the actor after the deadline. The observer's client would store an entry whose only effect is to make `speed` return 1.0, which it does anyway with no entry. Skipping the send leaves nothing stale on that client. A later `clear` still sends its empty-clip packet to tracking players, and removing a missing entry on the client is harmless. The comparison uses `actor.m_9236_().m_46467_()`, the same call `speed` already makes on a `LivingEntity`.

`begin` with an empty clip is the last gap. `accept` already treats "" as "no motion" and removes the entry, but `begin` then sends the packet unconditionally. `clear` avoids that by sending only when an entry existed. I route an empty clip in `begin` through `clear`, so the two entry points agree and repeated empty begins stay silent. The only thing a caller could notice is that fewer packets go out. `SourceCasting` passes a registry name, which is probably never empty, so its behaviour is unchanged.

I considered other fixes and rejected them. Validating deadlines in `accept`, for example by refusing past ones, would change what the client stores and what later `release` or `clear` calls find. `speed` already treats a past deadline as full speed once the subtraction is safe, so rejecting them adds nothing. Raising the 0.0001 floor was never in question: a value below it for an `elapsed` past `holdAt` is the intended hold behaviour, and the existing comment says so.

I also need to fix comments that the change makes false. The `release` doc no longer promises an unconditional move, so it gets an "unless already reached" qualifier. The `speed` doc now states the NaN fallback. The record's doc gets a sentence on what a reached deadline means, since three methods now depend on that meaning. The worked example and the floor comment in `speed` remain accurate.

Tests should cover the following. `speed` returns 1.0 for a NaN `elapsed`, and for `holdAt` and `elapsed` both positive infinity. A stored deadline of `Long.MIN_VALUE` yields 1.0 at any current tick. The 0.4/1.0/24-tick example still yields 0.5. `release` after the deadline sends no packet and leaves the stored deadline in place, while `release` before it still sends one carrying the current tick. `sync` sends nothing for an expired motion. `begin` with "" for an actor with no entry sends nothing, and for an actor with an entry sends exactly one clearing packet.

@@ -15,6 +15,7 @@
 public final class ChargeMotion {
     /**
      * {@code deadline} is the game tick by which the hold motion should reach its hold point.
+     * Once the current tick reaches it, the motion no longer slows its clip.
      */
     private record Motion(String clip, long deadline) {
     }
@@ -36,21 +37,34 @@
         }
     }
 
-    /** Starts a hold motion for {@code actor} and sends it to clients. */
+    /** Starts a hold motion for {@code actor} and sends it to clients; an empty clip clears it. */
     public static void begin(ServerPlayer actor, String clip, long deadline) {
+        if (clip.isEmpty()) {
+            // Route through clear so an actor with no motion does not get a clearing packet.
+            clear(actor);
+            return;
+        }
         accept(actor, clip, deadline);
         ChargeMotionPacket.send(actor, clip, deadline);
     }
 
     /**
-     * Moves the live hold motion's deadline to the current tick, so it plays on at full speed.
+     * Moves the live hold motion's deadline to the current tick, so it plays on at full speed,
+     * unless that deadline has already been reached.
      */
     public static void release(ServerPlayer actor) {
         Motion live = MOTIONS.get(actor);
-        if (live != null) {
-            // A deadline of now gives remaining 0, and speed then returns 1.0.
-            begin(actor, live.clip(), actor.m_9236_().m_46467_());
+        if (live == null) {
+            return;
         }
+        long now = actor.m_9236_().m_46467_();
+        // Once the deadline has been reached the clip already plays at full speed,
+        // so moving the deadline would only resend the same state.
+        if (remainingTicks(live, now) <= 0L) {
+            return;
+        }
+        // A deadline of now gives remaining 0, and speed then returns 1.0.
+        begin(actor, live.clip(), now);
     }
 
     public static void clear(ServerPlayer actor) {
@@ -63,27 +77,48 @@
     /** Pushes the already-running hold motion to one player's world. */
     public static void sync(ServerPlayer observer, LivingEntity actor) {
         Motion live = MOTIONS.get(actor);
-        if (live != null) {
+        // A motion whose deadline has passed already plays at full speed, and speed gives the
+        // observer 1.0 without an entry, so only a motion still being held back is sent.
+        if (live != null && remainingTicks(live, actor.m_9236_().m_46467_()) > 0L) {
             ChargeMotionPacket.sendTo(observer, actor, live.clip(), live.deadline());
         }
     }
 
     /**
      * Playback speed for a hold clip: slows the clip so it reaches {@code holdAt} seconds
-     * no earlier than the deadline, never faster than normal speed.
+     * no earlier than the deadline, never faster than normal speed. Returns normal speed when
+     * {@code holdAt - elapsed} is NaN, so a bad clip time cannot stall the player.
      */
     public static float speed(LivingEntity actor, String clip, float elapsed, float holdAt) {
         Motion live = MOTIONS.get(actor);
         if (live != null && live.clip().equals(clip)) {
             // Example: holdAt 1.0 s, elapsed 0.4 s, 24 ticks (1.2 s) left gives 0.6 / 1.2 = 0.5.
             // The 0.0001 floor keeps speed positive once elapsed has passed holdAt.
-            long remaining = live.deadline() - actor.m_9236_().m_46467_();
+            long remaining = remainingTicks(live, actor.m_9236_().m_46467_());
             if (remaining <= 0L) {
                 return 1.0F;
             }
+            float left = holdAt - elapsed;
+            // NaN inputs, or infinities cancelling out, would otherwise pass straight through min and max.
+            if (Float.isNaN(left)) {
+                return 1.0F;
+            }
             // remaining ticks in seconds
-            return Math.max(0.0001F, Math.min(1.0F, (holdAt - elapsed) / (remaining * 0.05F)));
+            return Math.max(0.0001F, Math.min(1.0F, left / (remaining * 0.05F)));
         }
         return 1.0F;
     }
+
+    /**
+     * Ticks left until {@code live}'s deadline, or 0 once it has been reached. The deadline is
+     * compared before subtracting, so a deadline far below {@code now} cannot wrap to a large
+     * positive count; a difference too large for a long saturates instead.
+     */
+    private static long remainingTicks(Motion live, long now) {
+        if (live.deadline() <= now) {
+            return 0L;
+        }
+        long remaining = live.deadline() - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
